A vehicle's crew number of 0 means two things today: the vehicle carries nobody, or nobody has recorded how many it carries. Code that reads the data cannot tell a drone from a ship with a missing figure, so any conclusion drawn from a 0 is a guess. We want to be able to ask whether the number is known and whether the vehicle is known to have no crew. It should also be possible to make a number unknown again, and to carry it to another aggregate without losing that distinction. Copies must keep it, and existing readers must still get 0 for an unknown number.

The comment on the `crew` field states the weakness outright: 0 stands for both unknown and none, and the two cannot be told apart. The field is a plain `long` that starts at 0, and nothing next to it records whether anyone ever supplied a figure. A new aggregate and one that was deliberately given 0 therefore hold exactly the same state.

That matters because the two cases call for different conclusions. An unmanned vehicle with a crew of 0 is a fact to reason from, whereas a vehicle whose crew was never recorded is a gap to fill. The accessor's documentation says 0 means unknown, which is only half the story, since the setter also accepts 0 as a proper value. A reader who follows the documentation will treat a real answer as a missing one.

The missing piece is one bit of information, so I store exactly that: a boolean `crewKnown` beside the number, false at first and set to true by `crew(long)`. The number keeps its type and its starting value, so `crew()` goes on returning 0 for an unknown crew. The invariant is simple to state and hold: while `crewKnown` is false, `crew` is 0.

The obvious alternative is a sentinel such as -1 in the existing field. It would save a field, but it would either leak through `crew()` to readers who expect 0, or force a translation in every place that reads the number. A nullable `Long` has the same trouble with unboxing. Changing the accessor to an optional type would break callers, and the handler class probably does arithmetic with the plain number when it interpolates. A separate flag leaves all of that alone.

On top of the flag I want two questions. `isCrewKnown()` answers whether a figure exists at all. `isUncrewed()` answers whether the vehicle is known to carry nobody, and is true only when the flag is set and the number is 0. The second could be derived by every caller, but comparing `crew()` with 0 is precisely the tempting mistake here, so it is worth having the correct test under a clear name.

Once setting 0 means a known 0, there has to be another way to say that the number is not known. Until now someone could write 0 for that, however ambiguous the result. `clearCrew()` fills this role by putting both fields back to their initial values. It resets the number as well as the flag, because an unknown crew that still reported 12 would break the promise of returning 0.

Moving a value between aggregates needs care as well. If code passes one aggregate's `crew()` into another's `crew(long)`, an unknown number arrives as 0 and becomes a known 0, which is the old confusion in a worse form. `copyCrew` takes both fields from the other aggregate directly, so unknown stays unknown. It leaves the vehicle alone, and its documentation says so. `cloneDeep` has the same need, since it builds a fresh aggregate for the same object and then assigns only the number. With the flag in place, that assignment alone would yield clones that claim ignorance of a crew of 12. Using `copyCrew` there keeps the pair of fields together in one place. The comment in `clone` justifies completeness by there being a single long field, which stops being true, so it has to be reworded.

Take a few concrete inputs. With the present lines, a fresh aggregate has `crew` equal to 0, and after `crew(0)` it still has 0 and nothing else has changed. With the new lines, the fresh one gives `isCrewKnown()` false and `isUncrewed()` false, while after `crew(0)` both are true, and `crew` is 0 in both cases. For `crew(12)`, the present lines store 12; the new ones store 12 and also give known true and uncrewed false. Calling `clearCrew()` after that brings back 0 and false.

Invalid input needs no special treatment. The range check throws before either assignment, so `crew(-1)` on an aggregate holding 12 leaves 12 and known, and on a fresh one it leaves the number unknown. Setting the flag after the check, next to the number, is what guarantees this. The limits and the exception text are untouched.

Existing callers keep compiling. The handler sets the number with `data.crew(proposal.dataAsNumber().longValue())`, so a proposal of 0 will now record a vehicle known to have no crew. That is the sensible reading of an explicit figure, but it is worth confirming that no proposal uses 0 to mean a missing one. The handler also creates a new aggregate when it interpolates, and if it then feeds a computed 0 derived from unknown endpoints into the setter, that result will count as known. This still has to be checked, and `copyCrew` or `clearCrew` gives it what it needs if so.

I leave the new questions without the metadata annotations, because those probably publish a method as part of the data model. Exposing the flag there would be a wider decision than this one. For now it is a plain Java query for code that holds the aggregate, and the accessor's documentation points to it so that a reader who meets a 0 learns how to interpret it.

Tests should pin down the state transitions: fresh, set to 0, set to 12, cleared, and a rejected value both before and after a valid one, checking the number and both questions each time. A second group should cover copying: a clone of an unknown, a zero and a positive crew must each answer the same as its source, and `copyCrew` from an unknown aggregate onto one holding 12 must leave it unknown with a number of 0. That last case is the one a copy through the plain accessor would get wrong.

@@ -14,13 +14,19 @@
         implements AggregateRelationship {
 
     /**
-     * 0 stands for both unknown and none. The two cannot be told apart.
+     * The number of crew. It is 0 both when the vehicle has no crew and when the number is
+     * unknown. The crewKnown field tells the two apart.
      */
     private long crew = 0;
 
+    /**
+     * True once a number of crew has been set, including 0. While this is false, crew is 0.
+     */
+    private boolean crewKnown = false;
+
 
     /**
-     * Creates a new CrewData aggregate.
+     * Creates a new CrewData aggregate. The number of crew is unknown until it is set.
      *
      * @param object
      *      The vehicle containing the crew
@@ -42,7 +48,8 @@
 
 
     /**
-     * The number of crew on the vehicle.
+     * The number of crew on the vehicle. A vehicle known to have no crew also gives 0. Use
+     * {@link #isCrewKnown()} to tell that from an unknown number.
      *
      * @return
      *      how many crew members, or 0 if unknown
@@ -56,7 +63,30 @@
 
 
     /**
-     * Sets the number of crew on board.
+     * Whether the number of crew is known.
+     *
+     * @return
+     *      true if a number has been set, including 0 for no crew
+     */
+    public boolean isCrewKnown() {
+        return this.crewKnown;
+    }
+
+
+    /**
+     * Whether the vehicle is known to have no crew. An unknown number does not count as none.
+     *
+     * @return
+     *      true only if the number of crew is known and is 0
+     */
+    public boolean isUncrewed() {
+        return this.crewKnown && this.crew == 0;
+    }
+
+
+    /**
+     * Sets the number of crew on board. From then on the number is known, even if it is 0. Use
+     * {@link #clearCrew()} to make it unknown.
      *
      * @param crew
      *      the number of crew members. Must be greater
@@ -67,13 +97,36 @@
         // count.
         if (crew < 0 || crew >= 100_000_000) throw new IllegalArgumentException("Invalid crew count: " + crew);
         this.crew = crew;
+        this.crewKnown = true;
+    }
+
+
+    /**
+     * Makes the number of crew unknown again. After this, {@link #crew()} returns 0.
+     */
+    public void clearCrew() {
+        this.crew = 0;
+        this.crewKnown = false;
+    }
+
+
+    /**
+     * Takes over the number of crew from another aggregate. An unknown number stays unknown,
+     * whereas passing it through {@link #crew(long)} would turn it into a known 0.
+     *
+     * @param other
+     *      the aggregate to copy the number from. Its vehicle is not copied.
+     */
+    public void copyCrew(CrewData other) {
+        this.crew = other.crew;
+        this.crewKnown = other.crewKnown;
     }
 
 
     @Override
     public CrewData clone() {
-        // clone and cloneShallow delegate to cloneDeep. With a single long field, the copy is
-        // always complete.
+        // clone and cloneShallow delegate to cloneDeep. It copies the number and whether it is
+        // known, so the copy is always complete.
         return cloneShallow();
     }
 
@@ -85,7 +138,7 @@
     @Override
     public CrewData cloneDeep() {
         CrewData data = new CrewData(getObject());
-        data.crew = this.crew;
+        data.copyCrew(this);
 
         return data;
     }
